The pesticide form tests only ever post one shape of pack data. Every ad is 250 per pack, 4 packs at 350, and the unit is left at the form's starting ml. Nothing shows that a unit the user picks reaches the server. Nothing shows that the total follows other amounts. Nothing shows that a unit chosen early survives the problem and company refills. A form that always sent ml, or that computed the total wrongly for other amounts, would still pass. I want coverage that posts with a chosen unit and different amounts, and checks the exact pack data the server stores.

The test class drives the pesticide ad form against the stub server. The problem, company and product spinners form a chain, and `select` walks along it. `fillPacks` types three fixed values into the pack fields: "250" into `mPackRes`, "4" into `et_qut` and "350" into `et_expecting_price`. The first test posts the ad and compares `ad_array` against one literal JSON string. That string has Pack 250, Unit ml, Quantity 4, Price_per_pack 350 and Total_price(Rs) 1400.00. Its comment says that the test never touches the units spinner. The other two tests use the same `fillPacks` and only check validation or typed names.

The result is that the unit and the total are each pinned to a single value. If the activity ignored `spinner_units` and always wrote "ml", every test would still pass. If it derived the total from something other than quantity times price and happened to give 1400.00 for 4 and 350, the tests would not catch it either. The open helper already waits for the units adapter to be non-null, and its comment notes that units load without any prior selection. So the spinner is ready to use as soon as the form opens. It just never is used.

I want two more cases. The first walks the usual chain, picks a unit other than the starting one, uses different amounts, and checks the posted `ad_array`. The second picks the unit first, before any problem or company, then walks the chain. This checks that the refills of the companies and products lists leave the unit alone. The chain probably refills only those two spinners, but nothing checks that today, and it is exactly the kind of thing a later refactor of the refill code could break.

To support these I make `fillPacks` take the three values as parameters. The existing no-argument `fillPacks(form)` stays and delegates with "250", "4" and "350". Its comment about 4 × 350 giving 1400.00 stays true, and the three existing tests keep calling it unchanged. Replacing all the call sites with explicit arguments would touch tests that have no reason to change.

Writing the expected `ad_array` literal by hand for every case is error-prone, because of the escaped quotes and the exact key names "Quantity(No of Packs)" and "Total_price(Rs)". I add a small `packs` helper that builds the string from pack, unit, quantity, price and total, in the same key order the existing literal uses. The first test then compares against `packs("250", "ml", "4", "350", "1400.00")`. That builds exactly the characters the literal had, so the check is neither loosened nor changed. It only makes the format one shared definition instead of three.

Choosing the other unit needs care, because the test does not know the unit list. The first test shows that an untouched form posts "ml", so the selected item after `open` is ml. I assert that first with `String.valueOf(units.getSelectedItem())`. I use `String.valueOf` rather than a cast in case the adapter holds non-String items. The products spinner's items compare equal to a String, so units are probably Strings too, and `valueOf` is harmless either way.

I then need a position different from the current one. I take the last entry, unless the current selection is already the last one, in which case I take position 0. That always gives a different position when there are at least two units. I assert `getCount() > 1` with a message, so a one-unit list fails clearly instead of silently re-selecting ml. After `setSelection` I idle the main looper, as the file already does after `setSelection` on products. I then read back the selected item and assert it is not "ml". This guards against a list that contains ml twice.

The unit spinner is not part of the chain. So `select`, which waits for the next spinner's adapter to be replaced, does not apply here. A plain selection followed by an idle is right. I put this into a `chooseOtherUnit` helper that returns the chosen name. Both new tests need the same steps, and the name is what the final assertion compares against.

Now the amounts. The first new test uses pack "1", quantity "3" and price "120". Today nothing posts these. Under the new test the expected `ad_array` is {"Pack":"1","Unit":<chosen>,"Quantity(No of Packs)":"3","Price_per_pack":"120","Total_price(Rs)":"360.00"}. The total follows 3 × 120 = 360, written with the two decimals the existing comment describes. The second test uses "500", "1" and "275". With one pack the total equals the price, so the expected total is "275.00". That pins the trivial multiplication and the formatting together. I deliberately keep to whole-number prices. The form's handling of a typed decimal price is not shown by any existing check, so I do not want a new test to rest on a guess about it.

The second test's ordering matters. It calls `chooseOtherUnit` straight after `open`, then runs `select` on problems and companies, then selects product 1. Before filling the packs it asserts that the units spinner still shows the chosen unit. If a refill reset it, this fails with a clear message about the spinner rather than a confusing JSON mismatch. The posted `ad_array` then confirms the same unit reached the server.

Both new tests reuse the posting path of the first test. They pick place "Guntur", pick a date, click `btn_submit` directly and wait for the next started activity. Then they fetch the newest ad with `TestSupport.newestAd(server, prefs)`. Each logs in as its own user with its own number, "9876570004" and "9876570005", continuing the sequence the existing tests use. So the newest ad for that user can only be the one just posted. Sell is chosen inside `open`, so these ads also post as Sell, and nothing about that needs repeating.

I also check that the new tests are not only about the unit. In the first new test I assert the product and company names in `ad_details` stay Nativo and Bayer. That way, a chosen unit that somehow disturbed the chain would show up. The main purpose remains the `ad_array`, though, and I keep the detail checks to those two lines rather than duplicating the whole first test.

The imports gain `assertNotEquals` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`. The file header comment gains a sentence saying that `fillPacks` can take given amounts and that two tests choose a unit other than the starting one, so the summary at the top stays accurate. The existing comment in the first test, "The test never changes the units spinner", remains true for that test and stays.

What the new tests pin down is this. The Unit value in `ad_array` is the spinner's selected item, not a constant. Total_price(Rs) is quantity times price with two decimals, for amounts other than 4 and 350. And a unit chosen before the chain is walked is still selected, and still posted, afterwards. None of the existing assertions change their expected values, and no existing test gains or loses a step.

@@ -3,14 +3,18 @@
  * product spinners form a chain, and each selection refills the next list. open reaches the form
  * through the Pesticides tile and waits for its first lists. select moves one step along the chain
  * and waits for the following spinner to settle, and fillPacks and submit enter the pack fields
- * and press Submit. The tests either read the posted ad back from the server or check the errors,
- * toasts and server state that an incomplete form leaves behind.
+ * and press Submit. fillPacks types the usual amounts or given ones, and two tests choose a unit
+ * other than the ml the form starts with, so that the posted pack data follows what was entered.
+ * The tests either read the posted ad back from the server or check the errors, toasts and
+ * server state that an incomplete form leaves behind.
  */
 package com.app.naagali;
 
 import static com.app.naagali.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,9 +72,34 @@
 
     private static void fillPacks(PesticidePostActivity form) {
         // 4 packs at 350 each are later posted with Total_price(Rs) 1400.00, that is 4 × 350.
-        type(form, R.id.mPackRes, "250");
-        type(form, R.id.et_qut, "4");
-        type(form, R.id.et_expecting_price, "350");
+        fillPacks(form, "250", "4", "350");
+    }
+
+    /** Types a pack size, a number of packs and a price per pack into the pack fields. */
+    private static void fillPacks(PesticidePostActivity form, String pack, String quantity, String price) {
+        type(form, R.id.mPackRes, pack);
+        type(form, R.id.et_qut, quantity);
+        type(form, R.id.et_expecting_price, price);
+    }
+
+    /** The ad_array the server reports for these pack values, in the order the form posts them. */
+    private static String packs(String pack, String unit, String quantity, String price, String total) {
+        return "{\"Pack\":\"" + pack + "\",\"Unit\":\"" + unit + "\",\"Quantity(No of Packs)\":\"" + quantity
+                + "\",\"Price_per_pack\":\"" + price + "\",\"Total_price(Rs)\":\"" + total + "\"}";
+    }
+
+    /** Selects a unit other than the ml the form starts with and returns its name. */
+    private static String chooseOtherUnit(PesticidePostActivity form) {
+        Spinner units = form.findViewById(R.id.spinner_units);
+        assertEquals("ml", String.valueOf(units.getSelectedItem()));
+        assertTrue("only one unit is offered", units.getCount() > 1);
+        // The last unit, unless ml is itself the last one, in which case the first.
+        int last = units.getCount() - 1;
+        units.setSelection(units.getSelectedItemPosition() == last ? 0 : last);
+        shadowOf(Looper.getMainLooper()).idle();
+        String unit = String.valueOf(units.getSelectedItem());
+        assertNotEquals("ml", unit);
+        return unit;
     }
 
     private static String submit(PesticidePostActivity form) {
@@ -102,8 +131,7 @@
         assertEquals("Your ad has been posted.", ShadowToast.getTextOfLatestToast());
         JsonObject ad = TestSupport.newestAd(server, prefs);
         // The test never changes the units spinner, and the total is written with two decimals.
-        assertEquals("{\"Pack\":\"250\",\"Unit\":\"ml\",\"Quantity(No of Packs)\":\"4\",\"Price_per_pack\":\"350\","
-                + "\"Total_price(Rs)\":\"1400.00\"}", ad.get("ad_array").toString());
+        assertEquals(packs("250", "ml", "4", "350", "1400.00"), ad.get("ad_array").toString());
         JsonObject details = ad.getAsJsonObject("ad_details");
         assertEquals("Pesticides,Pesticides", details.get("sub_category_name").getAsString());
         assertEquals("Sell", details.get("actionType").getAsString());
@@ -115,6 +143,29 @@
     }
 
     @Test
+    public void aChosenUnitAndOtherAmountsArePostedWithTheirTotal() throws Exception {
+        LoginPrefManager prefs = TestSupport.logIn(server, "Grower A", "9876570004");
+        PesticidePostActivity form = open();
+        select(form, R.id.spinner_varities, 1, R.id.spinner_companies);
+        select(form, R.id.spinner_companies, 1, R.id.spinner_products);
+        ((Spinner) form.findViewById(R.id.spinner_products)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String unit = chooseOtherUnit(form);
+        // 3 packs at 120 each: the total is 3 × 120, written with two decimals.
+        fillPacks(form, "1", "3", "120");
+        TestSupport.pickPlace(form, R.id.edt_new_post_loc, "Guntur");
+        TestSupport.pickDate(form, R.id.edit_date);
+        form.findViewById(R.id.btn_submit).performClick();
+        TestSupport.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+
+        JsonObject ad = TestSupport.newestAd(server, prefs);
+        assertEquals(packs("1", unit, "3", "120", "360.00"), ad.get("ad_array").toString());
+        JsonObject details = ad.getAsJsonObject("ad_details");
+        assertEquals("Bayer", details.get("company_name").getAsString());
+        assertEquals("Nativo", details.get("product_name").getAsString());
+    }
+
+    @Test
     public void theOthersChoicesNeedTypedNamesAndPostThem() throws Exception {
         LoginPrefManager prefs = TestSupport.logIn(server, "Reddy", "9876570002");
         PesticidePostActivity form = open();
@@ -180,4 +231,27 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(400, TestSupport.myAds(server, prefs).get("httpCode").getAsInt());
     }
+
+    @Test
+    public void aUnitPickedBeforeTheChainIsKeptAndOnePackCostsItsPrice() throws Exception {
+        LoginPrefManager prefs = TestSupport.logIn(server, "Grower B", "9876570005");
+        PesticidePostActivity form = open();
+        // Units load with the form, so the unit is chosen before any problem or company. Walking
+        // the chain afterwards refills companies and products and must leave the unit as chosen.
+        String unit = chooseOtherUnit(form);
+        select(form, R.id.spinner_varities, 1, R.id.spinner_companies);
+        select(form, R.id.spinner_companies, 1, R.id.spinner_products);
+        ((Spinner) form.findViewById(R.id.spinner_products)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unit, String.valueOf(((Spinner) form.findViewById(R.id.spinner_units)).getSelectedItem()));
+        // A single pack: the total equals the price per pack.
+        fillPacks(form, "500", "1", "275");
+        TestSupport.pickPlace(form, R.id.edt_new_post_loc, "Guntur");
+        TestSupport.pickDate(form, R.id.edit_date);
+        form.findViewById(R.id.btn_submit).performClick();
+        TestSupport.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+
+        JsonObject ad = TestSupport.newestAd(server, prefs);
+        assertEquals(packs("500", unit, "1", "275", "275.00"), ad.get("ad_array").toString());
+    }
 }
